The battery-life-remaining display breaks down at the edges of an hour. When less than an hour is left and the minutes round to zero, both the hour row and the minute row are hidden, so the user sees no figure just when the battery is nearly empty. If the minutes round up to a full hour, the minute row can read 60 beside an hour that is one too low. A non-negative reading should always show a figure: the unrounded minutes when rounding leaves nothing, and the next hour when rounding fills one. Other readings should look as they do today.

The hour and the minutes are worked out separately today. hourTime is the reading divided by 3,600,000, and minuteTime is the remainder turned into whole minutes and passed through OnGoingNotification.roundToNearest. The two values then go to showHourRow and showMinuteRow, and only the ceiling check in showHourRow looks at them together after the rounding. That separation is the cause of both faults: rounding can change the minutes in a way that ought to affect the hour, or that leaves nothing to display at all.

The blank display follows directly from the two row conditions. showHourRow hides its row when hourTime is zero or less and reports that no ceiling is shown. showMinuteRow hides its row when minuteTime is zero or less, whatever the hour is. That rule makes sense for exactly 2 hours, where the hour row carries the whole figure, and the comment there gives that very example. It does not make sense when there is no hour row. displayNormal has already made normal_container visible by then, so the user gets a visible container with neither row in it.

The second fault depends on what roundToNearest returns near the top of its range. Its name suggests that it rounds to some step, so 58 or 59 minutes probably can come back as 60, though the step itself still has to be checked. The present lines have no defence against that result: hourTime is fixed before the rounding, and 60 is simply passed on as the minute figure. I want the display to be right whatever the step is, so I do not build any assumption about it into the new code.

My approach is to produce one total in minutes first and split it afterwards. getShownMinutes takes the reading, rounds the minutes within the hour exactly as today, and adds the whole hours back as multiples of 60. displayNormal then takes hourTime as that total divided by 60 and minuteTime as the remainder. A full hour gained through rounding therefore lands in hourTime by plain arithmetic, and minuteTime cannot reach 60. I prefer this to a special check for the value 60 after the rounding, because that would keep two figures that have to be corrected in step.

For the blank case, getShownMinutes returns the unrounded minutes when the rounded total is zero or less. Another option is to force the minute row open and print the rounded 0, but telling someone with two minutes left that there are 0 is needlessly wrong when the finer number is at hand. New wording such as a less-than text would need another string resource, and the existing row already expresses the value. Only a reading under one minute, including a reading of exactly zero, ends up as 0, and there it is the honest figure.

That last case means the minute row has to accept a zero, so showMinuteRow needs to know whether an hour is shown. I pass hourTime along and hide the row for empty minutes only when hourTime is above zero. The ceiling part of the condition stays as it is, so a ceiling text still hides the minutes. The method is private and its call in displayNormal changes with it. The fragment is created elsewhere through its no-argument constructor, which this does not touch.

Take a reading of 120,000 ms and suppose the rounding turns 2 minutes into 0. Under the present lines hourTime is 0 and minuteTime is 0, so both rows are hidden. Under the new lines the rounded total is 0, getShownMinutes returns 2, hourTime is 0, minuteTime is 2 and the minute row appears. A reading of 0 ms gives 0 minutes before rounding. If that stays 0, nothing shows today, while the new condition leaves the minute row visible for the 0.

Now take 7,080,000 ms, which is 1 hour and 58 minutes, and suppose 58 rounds to 60. Today hourTime is 1 and minuteTime is 60. With the new lines the total is 120, so hourTime is 2 and minuteTime is 0, and the minute row is hidden just as for an exact 2 hours. For 5,400,000 ms, with 30 staying 30 after rounding, the old and new lines both give 1 and 30.

The carry also feeds the ceiling decision, because showHourRow receives the corrected hour and minutes. A reading that rounds up to a whole hour is then judged like a reading of exactly that hour, which is the consistent outcome. Whenever the rounded minutes lie between 1 and 59, the values handed over equal today's, so ordinary readings keep their result.

Tests should pin down a reading of zero, a few minutes that round away, a reading just under a full hour both with and without an hour in front of it, and an exact 2 hours, which must still show only the hour row. A reading around the ceiling is worth one case too. The comments that describe the row rules and the worked example need to follow the new behaviour, since the old wording about zero minutes being hidden would otherwise be false for readings under an hour.

@@ -4,8 +4,8 @@
  * ONGOING_NOTIFICATION property is off, that task asks CRHandlerImpl to update the stored figure,
  * and then updateUI runs on the main thread. updateUI picks one of three displays: a
  * learning-period hint when MLUtils.isMLWithinIlp holds, a negative-value hint when BLR_TIME is
- * below zero, or the time itself. All three end in setText, which binds the hint's links to a
- * freshly built dialog.
+ * below zero, or the time itself, which always fills at least one of the two rows. All three end
+ * in setText, which binds the hint's links to a freshly built dialog.
  */
 package com.solmero.snapdragon.app.fragments.status;
 
@@ -116,21 +116,19 @@
     private void displayNormal(Long batteryLifeRemainingTime) throws PersistenceException {
         rootView.findViewById(R.id.normal_container).setVisibility(View.VISIBLE);
 
-        // Example: 5,400,000 ms gives hourTime 1 with a remainder of 1,800,000, i.e. 30 minutes
-        // before roundToNearest is applied.
-        long hourTime = batteryLifeRemainingTime / 3600000L;
+        // Example: 5,400,000 ms is 90 minutes; if rounding leaves them at 90, hourTime is 1 and
+        // minuteTime is 30. Both come from one rounded total, so minuteTime never reaches 60.
+        long shownMinutes = getShownMinutes(batteryLifeRemainingTime);
+        long hourTime = shownMinutes / 60L;
+        long minuteTime = shownMinutes % 60L;
         // Above ceilingValue hours, the exact figure is replaced by the ceiling text formatted
         // with ceilingShowValue.
         int ceilingValue = batteryAppDb.getPropertyDao().getIntValue("BLR_CEILING_VALUE");
         int ceilingShowValue = batteryAppDb.getPropertyDao().getIntValue("BLR_CEILING_SHOW");
 
-        long minuteTimeTemp =  batteryLifeRemainingTime % 3600000L;
-        int minutes = Long.valueOf(minuteTimeTemp / 60000L).intValue();
-        long minuteTime = OnGoingNotification.roundToNearest(minutes);
-
         // The hour row is decided first, because a shown ceiling hides the minute row.
         boolean ceilingShown = showHourRow(hourTime, minuteTime, ceilingValue, ceilingShowValue);
-        showMinuteRow(minuteTime,ceilingShown);
+        showMinuteRow(hourTime, minuteTime, ceilingShown);
 
         String dialogTitle = appContext.getString(R.string.blr_title_text);
         String linkText = appContext.getString(R.string.blr_hint_normal_short_text);
@@ -138,11 +136,32 @@
         setText(linkText, dialogTitle, dialogText);
     }
 
-    private void showMinuteRow(long minuteTime, boolean ceilingShown) {
+    /**
+     * Converts a non-negative reading in milliseconds to the total number of minutes to display,
+     * whole hours included.
+     */
+    private long getShownMinutes(long batteryLifeRemainingTime) {
+        long wholeHours = batteryLifeRemainingTime / 3600000L;
+        long minuteTimeTemp = batteryLifeRemainingTime % 3600000L;
+        int minutes = Long.valueOf(minuteTimeTemp / 60000L).intValue();
+
+        // Only the minutes within the hour are rounded. Adding the hours afterwards lets minutes
+        // that round up to 60 count as one more hour.
+        long roundedTotal = wholeHours * 60L + OnGoingNotification.roundToNearest(minutes);
+        if (roundedTotal <= 0) {
+            // Rounding left nothing to show, so the exact minutes are used; they are zero only
+            // when less than a minute remains.
+            return minutes;
+        }
+        return roundedTotal;
+    }
+
+    private void showMinuteRow(long hourTime, long minuteTime, boolean ceilingShown) {
         View minuteRow = rootView.findViewById(R.id.minute_row);
-        // Hidden when the ceiling text already stands for the time, or when the rounded minutes
-        // are zero or less, so exactly 2 hours shows only "2" in the hour row.
-        if(ceilingShown || minuteTime<=0){
+        // Hidden when the ceiling text already stands for the time, or when the hour row gives
+        // the whole figure, so exactly 2 hours shows only "2" in the hour row. Without an hour
+        // the row always stays, even for zero minutes, so that the display is never empty.
+        if(ceilingShown || (hourTime>0 && minuteTime<=0)){
             minuteRow.setVisibility(View.GONE);
             return;
         }
@@ -155,7 +174,8 @@
     private boolean showHourRow(long hourTime, long minuteTime, int ceilingValue, int ceilingShowValue) {
         boolean ceilingShown;
         View hourRow = rootView.findViewById(R.id.hour_row);
-        // Under one hour, only the minute row can appear.
+        // Under one hour after rounding, this row is hidden and showMinuteRow always shows the
+        // minute row instead.
         if(hourTime<=0){
             hourRow.setVisibility(View.GONE);
             ceilingShown=false;
